The player's state is a free-text string, and the mapping onto the fixed `MEDIA_STATE` enum only runs in one direction. Code that wants to request a state has to spell the player's text by hand. Elsewhere in the program, `"stop"` is written as a literal in more than one place, so a typo would go unnoticed until the player rejects it.

The enum should become the single place that knows each state's text, and callers should be able to set a state from an enum value. Reading a state must keep giving today's results, still ignoring case.

Right now `PlayerState` keeps the state as a public `state` string. It has five `STATE_` constants for the texts the player uses, and a bare `MEDIA_STATE` enum with the members UNKNOWN, PLAY, STOP, PAUSE, FINISHED and BUFFERING. The link between constant and member exists only inside `mediaState()`. That method returns UNKNOWN for null or empty text, lowercases the string and switches on the five constants. Any other text falls through to UNKNOWN.

Because the link is buried in a switch, it cannot be used the other way round. Given PAUSE, nothing in the class says the text is `"pause"`. So writers of state set the string themselves. ContentsPlayer assigns `"stop"` directly, the viewer fragment passes `"stop"` to the constructor, and the raw API layer assigns `STATE_PLAY`. State text is set by hand in three places. If the enum gains a member, the switch has to be kept in step by hand.

I want each enum member to carry its own text. PLAY holds `STATE_PLAY`, STOP holds `STATE_STOP`, and so on. UNKNOWN holds null, because there is no text the player would accept for it. With that in place, reading becomes a static lookup on the enum that walks `values()` and compares each member's text to the input. The method `mediaState()` then just delegates to that lookup. Writing becomes a one-line method on `PlayerState` that stores the member's text in `state`.

I considered two other approaches. One is a reverse switch next to the existing one, but that gives two tables that must agree. The other is to drop the `STATE_` constants in favour of the enum. But the constants are public, and the raw API layer already uses `STATE_PLAY`, so they stay. The enum constructor refers to them by simple name, which the nested enum can do because they are static members of the enclosing class. The enum keeps its name and members, and `mediaState()` keeps its name and return type, so every existing caller compiles as before.

For the lookup I use `equalsIgnoreCase` instead of `toLowerCase()` plus exact match. For ordinary input the result is the same. With state `"Pause"`, the old code lowercases to `"pause"` and returns PAUSE. The new code finds PAUSE because `"pause".equalsIgnoreCase("Pause")` is true.

The two approaches differ in one case. `toLowerCase()` uses the default locale, and under a Turkish locale `"FINISHED"` lowercases to a string with dotless i. That misses the `"finished"` case, so the old method returns UNKNOWN. `equalsIgnoreCase` compares character by character without a locale, so the new lookup returns FINISHED. I treat this as a fix. The documented intent is that matching ignores case.

For the write side, `setState(MEDIA_STATE)` stores `newState.value()`. Passing UNKNOWN, or null, sets `state` to null. That fits `getJson`, which already leaves `state` out of the body when it is null. So setState(STOP) followed by `getJson()` gives a body with `"state": "stop"`. setState(UNKNOWN) gives a body with no state key at all. It never sends a made-up string. I call it `setState` rather than `setMediaState` because the class also has a public field `mediaState` of a different type, ContentsPlayer.MediaState, and the similar name would mislead. Nothing else changes: `state` stays a public field that callers may still assign, and the constructor still takes a string. Moving the existing callers onto the new method can happen separately.

A few edge cases matter. In the loop I must skip UNKNOWN's null text before calling `equalsIgnoreCase`, or the lookup would throw. Empty and null input return UNKNOWN early, as they do today. Text such as `"stopped"` or `" play"` still matches nothing and gives UNKNOWN, because the comparison is exact apart from case. The comment at the top of the file describes how mediaState maps text onto the enum, so I update it to say that the enum now carries the strings and that setState writes them back. The case-matching comment moves from the switch onto the lookup.

A test should round-trip every member except UNKNOWN. Setting a member, then reading `mediaState()`, must return that same member, and `state` must equal the matching `STATE_` constant. UNKNOWN must have a null value and must clear `state`. The lookup must return UNKNOWN for null, empty and unrelated text, and must return the right member for mixed-case input such as `"Buffering"`. One further test should set the default locale to Turkish and check that `"FINISHED"` now maps to FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's state: the content or URL, the position, the repeat flag and the volume.
- * getJson turns it into a request body. mediaState maps the free-text state string onto a fixed
- * enum, using the STATE_ strings as the accepted values.
+ * getJson turns it into a request body. MEDIA_STATE carries the STATE_ strings as its values, so
+ * mediaState maps the free-text state string onto the enum and setState writes an enum value back
+ * as the player's own text.
  */
 package jp.co.draratro.ts.lspxsdk.models;
 
@@ -17,7 +18,37 @@
     public static final String STATE_FINISHED = "finished";
     public static final String STATE_BUFFERING = "buffering";
 
-    public enum MEDIA_STATE {UNKNOWN, PLAY, STOP, PAUSE, FINISHED, BUFFERING}
+    public enum MEDIA_STATE {
+        UNKNOWN(null),
+        PLAY(STATE_PLAY),
+        STOP(STATE_STOP),
+        PAUSE(STATE_PAUSE),
+        FINISHED(STATE_FINISHED),
+        BUFFERING(STATE_BUFFERING);
+
+        // The text the player uses for this state. UNKNOWN has none.
+        private final String value;
+
+        MEDIA_STATE(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        // Matching ignores case, so "PLAY" and "Play" both give PLAY. Null, empty or any other
+        // text gives UNKNOWN.
+        public static MEDIA_STATE fromValue(String value) {
+            if (value == null || value.isEmpty())
+                return UNKNOWN;
+            for (MEDIA_STATE s : values()) {
+                if (s.value != null && s.value.equalsIgnoreCase(value))
+                    return s;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String url;
     public String content;
@@ -61,23 +92,12 @@
     }
 
     public MEDIA_STATE mediaState() {
-        // Null or empty text maps to UNKNOWN before the switch is reached.
-        if (state == null || state.isEmpty())
-            return MEDIA_STATE.UNKNOWN;
-        // Matching ignores case, so "PLAY" and "Play" both give PLAY. Any other text falls through
-        // to UNKNOWN.
-        switch (state.toLowerCase()) {
-            case STATE_BUFFERING:
-                return MEDIA_STATE.BUFFERING;
-            case STATE_FINISHED:
-                return MEDIA_STATE.FINISHED;
-            case STATE_PAUSE:
-                return MEDIA_STATE.PAUSE;
-            case STATE_PLAY:
-                return MEDIA_STATE.PLAY;
-            case STATE_STOP:
-                return MEDIA_STATE.STOP;
-        }
-        return MEDIA_STATE.UNKNOWN;
+        return MEDIA_STATE.fromValue(state);
+    }
+
+    // Writes the player's own text for the given state, so callers need not spell it. UNKNOWN or
+    // null clears the state, and getJson then leaves it out of the body.
+    public void setState(MEDIA_STATE newState) {
+        state = newState == null ? null : newState.value();
     }
 }
